The vertex table can show something other than the current segment. When the vertex list is empty or null, the rows and panel size from the previous segment stay on screen. When a vertex in the list is null it gets no row, so later rows can shift, repeat or keep old text, and the row number no longer matches the vertex the copy menu reads. Row n should always stand for vertex n, with blank cells for a null vertex, and a list without vertices should leave only the header. A closed segment whose last entry is null should still count its closing edge.

The table is a view of a list, and the rest of the panel trusts that a row index is also a vertex index. The copy menu is the clearest case: its supplier is this::getVertex, called with a row index and answered from the layer at the time of the copy. Nothing in populateTable guarantees that link today. It holds only when the list has at least one vertex and no null entries.

The first gap is the early return. When CollectionUtil.isEmpty(vertices) is true, the method returns 0 before any row or size is touched, and its own comment says so. If the table holds four rows and the next list is empty, all four rows stay, with their old positions and distances, and the panel keeps its old height. The caller gets 0, which is right, while the screen says something else. A copy from one of those rows then asks the layer for a vertex it probably does not have.

The second gap is the null vertex. The loop does continue without writing anything, while the append test still compares the row count with vertexIndex. Take an empty table and the list A, null, C. A goes into row 0 and null is skipped. At vertexIndex 2 the row count is 1, so C is appended as row 1 with the label 3. The table has two rows, and the row at index 1 shows vertex 3.

Filling the same list again makes it worse. The table now has two rows for three vertices, so nothing is trimmed. A overwrites row 0, null is skipped, and at vertexIndex 2 the row count is 2, so C is appended once more. The labels now read 1, 3, 3. If the table had held three rows from an earlier segment instead, row 1 would keep the old text of that segment. The result depends on history, which a refresh must not do.

The selection step suffers from the same cause. Its condition compares calibration with vertices.size() and not with the number of rows. After the first fill above, a calibration of 2 passes the test although only rows 0 and 1 exist, and JTable does not accept a row outside its range. I could tighten that condition, but it would only hide the missing row. Once there is one row per vertex, the existing test is correct as it stands, so I leave it alone.

The third gap concerns closed segments. The walk starts from vertices.get(numVertices - 1), and if that entry is null, previous starts as null, just as it does for an open segment. Inside the loop a null vertex is bridged: the next one is measured from the last one that exists. The start of a closed walk should follow the same rule, otherwise a null in the middle is harmless while a null at the end silently drops an edge.

In numbers, take a closed segment with A, B, C and a trailing null, where the sides are 3, 4 and 5 and the closing side from C to A is 5. Today previous is null at A, so its row shows the formatted 0 and the total is 3 plus 4, which is 7. Starting from the last vertex that exists, A is measured from C, its row shows the closing edge, and the total is 12. The fourth row carries only its number. A closed list with no null at the end starts from the same vertex as before.

For the null entries I choose a row with its number and two empty cells. The alternative is to drop nulls before the loop, which would also give a stable table. It would, however, break the link between row and vertex index, because the copy menu and the calibration argument both speak in positions of the full list. Filtering would then need a translation table between the two. A blank row needs none and tells the user honestly that the position exists but has no vertex.

With every index writing its row, appending becomes safe by construction. When the loop reaches vertexIndex, all earlier indices already have rows, so the row count is at least vertexIndex, and an append lands exactly there. Two places now write a row, the null case and the normal one, so the choice between appending and overwriting moves into a single writeRow. Existing rows are still overwritten cell by cell, so the model is not rebuilt on each refresh.

The empty case needs the same trimming and sizing as the full one, which is why I separate those two steps from the body instead of copying them. Trimming to zero removes every row from the end downward, and sizing for zero rows gives 34 pixels, the header alone. The formula is unchanged: three vertices still give 94 and twelve still give 134. The heights 20 and 34 and the limit of five become named constants. The empty path also calls updateUI on the panel, so that the smaller size takes effect.

I keep the signature and the meaning of the return value. The method is public and static, so other panels may pass their own table and list to it. What they would notice is that an empty or null list now clears their table and shrinks their panel, that null vertices occupy rows, and that a closed list ending in null returns a larger total. For open or closed lists without nulls, the rows, texts and totals come out as they do now.

Two points outside this method still have to be checked. Removing rows can change the selection, and a listener on the table's selection model then probably hears about it. Trimming surplus rows already has that effect when a list gets shorter, so a cleared table should be no new situation, but it is worth trying with a selected row. The other point is a copy from a blank row, which asks the layer for a vertex that is null. Those indices can already be requested today, so I do not change the supplier here.

A test can drive populateTable directly with a plain JTable on a three-column DefaultTableModel. It should fill four vertices and then pass an empty list, expecting no rows, a height of 34 and a result of 0, and repeat that with null. It should pass A, null, C twice to the same table and expect the labels 1, 2, 3 both times, with empty cells in the middle row. Filling that table first with three ordinary vertices pins down that no old text survives.

For distances, the closed triangle with a trailing null should return 12, and the same points as an open list should return 7. A closed list in which every entry is null is the extreme: the search for a starting vertex finds nothing, every row is blank and the total is 0. A single closed vertex is measured from itself and gives 0, as it does now. The description at the top of the class, the remark at the copy menu and the comments beside the old early return and null check all have to state the new rule, because the row and vertex link is what future changes must not break.

@@ -2,9 +2,10 @@
  * Lists the vertices of a Segment context in a three-column table: index, formatted position, and
  * distance from the previous vertex. The constructor rejects contexts of any other value type.
  * createTable sets headers from messages, renderers, widths, a copy menu and a selection listener.
- * refresh collects the layer's vertices and hands them to the static populateTable, which reuses
- * existing rows, resizes the panel to show up to five rows, selects the row given by the count
- * argument and returns the total distance along the vertices.
+ * refresh collects the layer's vertices and hands them to the static populateTable, which keeps one
+ * row per vertex so that a row index is always a vertex index, reuses existing rows, resizes the
+ * panel to show up to five rows, selects the row given by the count argument and returns the total
+ * distance along the vertices. A list without vertices empties the table.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 import javax.swing.table.TableModel;
 
 public class VertexListPanel extends AbstractListPanel {
+    /**
+     * Pixel heights of one table row and of the header strip, and the most rows the panel grows to
+     * show.
+     */
+    private static final int ROW_HEIGHT = 20;
+    private static final int HEADER_HEIGHT = 34;
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     /**
      * Seven strings filled by the static block from two packed inputs.
      */
@@ -128,7 +137,8 @@
         table.getColumnModel().getColumn(2).setPreferredWidth(61);
         table.getColumnModel().getColumn(2).setCellRenderer(rightRenderer);
         // The copy menu fetches vertices by row index through getVertex, which reads the layer at
-        // the time of the copy.
+        // the time of the copy. This relies on populateTable giving every vertex, even a null one,
+        // its own row.
         IntFunction<geometry.Locatable> supplier = this::getVertex;
         String optionText = LengthUnit.PIVOT.getSymbol();
         String label = CollectionUtil.formatWith(messages[2], new Object[]{optionText});
@@ -163,68 +173,57 @@
         }
     }
 
+    /**
+     * Fills the table with exactly one row per vertex: the row at index i shows the vertex at index
+     * i, and a null vertex gets a row with its number and two empty cells. A null or empty list
+     * leaves the table without rows and the panel at header height.
+     *
+     * @return the total distance along the non-null vertices, with the closing edge when closed
+     */
     public static float populateTable(JTable table, JScrollPane scrollPane, JPanel panel, Workspace scale, List<Point34> vertices, boolean closed, int calibration, Formats units) {
         DefaultTableModel model = (DefaultTableModel) table.getModel();
-            // A null or empty list returns 0 before any row or size is touched, so existing rows
-            // and the panel size stay as they were.
-            if (CollectionUtil.isEmpty(vertices)) return 0;
+            // Without vertices nothing may remain from an earlier segment, neither its rows nor
+            // its panel size.
+            if (CollectionUtil.isEmpty(vertices)) {
+                trimRows(model, 0);
+                resizeToRows(scrollPane, panel, 0);
+                panel.updateUI();
+                return 0;
+            }
 
             float calCumulativeDistance = 0; // Cumulative distance between consecutive vertices
-            int rowHeight = 20;
-            int headerHeight = 34;
             String selectionColumn = CollectionUtil.formatFloat(0f);
             int numVertices = vertices.size();
-            // For a closed segment, previous starts at the last vertex, so row 1 shows the closing
-            // edge; for an open one, row 1 keeps the formatted 0.
-            Point34 last = closed ? vertices.get(numVertices - 1) : null;
-            Point34 previous = last;
-
-            // Removes surplus rows from the end downward so indices stay valid, e.g. 8 rows and 5
-            // vertices remove rows 7, 6 and 5.
-            for (int rowIndex = model.getRowCount() - 1; rowIndex >= numVertices; rowIndex--) {model.removeRow(rowIndex);}
+            // For a closed segment, previous starts at the last non-null vertex, so the first
+            // non-null row shows the closing edge; for an open one, it keeps the formatted 0.
+            Point34 previous = closed ? lastNonNull(vertices) : null;
+
+            trimRows(model, numVertices);
             Session.KeySelection selection = Session.current().getSelection();
             for (int vertexIndex = 0; vertexIndex < numVertices; vertexIndex++) {
                 Point34 vertex = vertices.get(vertexIndex);
-                // A null vertex writes no row and leaves previous unchanged, so the next vertex is
-                // measured from the last non-null one.
-                if (vertex == null) continue;
+                String vertexIndexText = String.valueOf(vertexIndex + 1);
+                // A null vertex gets a blank row, so later rows keep their index, and leaves
+                // previous unchanged, so the next vertex is measured from the last non-null one.
+                if (vertex == null) {
+                    writeRow(model, vertexIndex, vertexIndexText, "", "");
+                    continue;
+                }
                 // Drops the space and unit symbol from the formatted position, since the header
                 // already names the unit.
                 String xText = ConfigStrings.format(vertex, units.getUnits(), selection).replace(" " + LengthUnit.current().getSymbol(), "");
-                String vertexIndexText = String.valueOf(vertexIndex + 1);
                 if (previous != null) {
                     float distance = (float)VectorMath.distance((Point3) vertex, (Point3) previous);
                     calCumulativeDistance += distance;
                     // Formats each edge in metres, while the running total sums the raw distances.
                     selectionColumn = CollectionUtil.formatLength(distance, LengthUnit.METRE);
                 }
-                // Rows beyond the current count are appended; existing rows are overwritten cell
-                // by cell to avoid rebuilding the model.
-                if (model.getRowCount() <= vertexIndex) {
-                    Object[] row = new Object[]{vertexIndexText, xText, selectionColumn};
-                    model.addRow(row);
-                } else {
-                    model.setValueAt(vertexIndexText, vertexIndex, 0);
-                    model.setValueAt(xText, vertexIndex, 1);
-                    model.setValueAt(selectionColumn, vertexIndex, 2);
-                }
+                writeRow(model, vertexIndex, vertexIndexText, xText, selectionColumn);
 
                 previous = vertex;
         }
 
-        // Height is 34 plus 20 per row for at most five rows, e.g. 3 vertices give 94 pixels and
-        // 12 vertices give 134.
-        int tableRowCount = Math.min(vertices.size(), 5);
-
-                // Set desired panel size and layout bounds
-                int newHeight = headerHeight + tableRowCount * rowHeight;
-        Rectangle bounds = panel.getBounds();
-
-        panel.setPreferredSize(new Dimension(bounds.width, newHeight));
-        panel.setBounds(bounds.x, bounds.y, bounds.width, newHeight);
-
-            // Resize the scroll pane as well
-                scrollPane.setBounds(bounds.x, bounds.y, bounds.width, newHeight);
+        resizeToRows(scrollPane, panel, numVertices);
 
                 // Highlight selected row and scroll into view
                 if (calibration >= 0 && calibration < vertices.size()) {
@@ -244,6 +243,46 @@
                 return calCumulativeDistance;
     }
 
+    private static Point34 lastNonNull(List<Point34> vertices) {
+        for (int index = vertices.size() - 1; index >= 0; index--) {
+            Point34 vertex = vertices.get(index);
+            if (vertex != null) return vertex;
+        }
+        return null;
+    }
+
+    private static void trimRows(DefaultTableModel model, int rowCount) {
+        // Removes surplus rows from the end downward so indices stay valid, e.g. 8 rows and 5
+        // vertices remove rows 7, 6 and 5.
+        for (int rowIndex = model.getRowCount() - 1; rowIndex >= rowCount; rowIndex--) {
+            model.removeRow(rowIndex);
+        }
+    }
+
+    private static void writeRow(DefaultTableModel model, int rowIndex, Object... cells) {
+        // Rows beyond the current count are appended; existing rows are overwritten cell by cell
+        // to avoid rebuilding the model.
+        if (model.getRowCount() <= rowIndex) {
+            model.addRow(cells);
+            return;
+        }
+        for (int column = 0; column < cells.length; column++) {
+            model.setValueAt(cells[column], rowIndex, column);
+        }
+    }
+
+    private static void resizeToRows(JScrollPane scrollPane, JPanel panel, int rowCount) {
+        // Height is 34 plus 20 per row for at most five rows, e.g. 3 vertices give 94 pixels, 12
+        // vertices give 134 and an empty table gives 34.
+        int newHeight = HEADER_HEIGHT + Math.min(rowCount, MAX_VISIBLE_ROWS) * ROW_HEIGHT;
+        Rectangle bounds = panel.getBounds();
+
+        panel.setPreferredSize(new Dimension(bounds.width, newHeight));
+        panel.setBounds(bounds.x, bounds.y, bounds.width, newHeight);
+        // Resize the scroll pane as well
+        scrollPane.setBounds(bounds.x, bounds.y, bounds.width, newHeight);
+    }
+
     @Override
     protected ListQuery createFilterState() {
         Segment layer = getLayer();
